When refusing an application, the application state is updated first and the refusal message goes out after that. If the message then fails, the user is left on a screen that does not say the refusal itself went through. An answer without a message id shows nothing at all, and pressing the button again repeats the state update.

After such a failure, the user should be told what happened and be able to resend, change the text first, or leave without a message. The state update should not be repeated, even after rotation, and leaving should report RESULT_OK.

Refusing here is two requests in a row. The right-hand button reads the text and calls submitState, and once that request responds its listener calls sendRefusal, which ends in sendMessage. The screen only counts the job as done when the second request succeeds. That is the gap: between the two there is a moment where the application is already refused, and nothing in the activity records it.

The message request can fail in two ways, and they are handled differently. When the network fails, onErrorResponse shows 网络连接失败 and dismisses the loading indicator. When the server answers but the parsed result is null or its msg_id is 0, the condition on messageResult is false and there is no else, so the loading indicator goes away and nothing else happens. In both cases the user stays on the form and cannot tell that half of the work is finished.

What the user does next is also off. Pressing the button again goes through submitState unconditionally, so an application that is already refused has its state updated a second time just to reach the message. Pressing the left button calls finish with no result set by the state update, since setResult(RESULT_OK) sits only in the branch where the message succeeds. Whoever waits for a result would then take the refusal as not done.

Take a message response whose msg_id is 0. Today the test messageResult.msg_id != 0 fails, the listener returns, and the user looks at an unchanged form. With the change, the same response leads to a dialog saying that the application is refused but the notice did not go out, with three choices. A response with msg_id 57 behaves as it does now: the id is stored on the message, 拒绝通知发送成功 appears, the result is RESULT_OK and the activity finishes.

Now take a network failure on the message. Today the toast appears, and a second press runs submitState and only then sendRefusal. With the change the toast still appears and the dialog follows it. Choosing to resend goes straight to sendMessage, and closing the dialog to press the button again goes straight to sendRefusal, because a stateUpdated field is true by then. A failure of the state update itself never reaches that field, so a retry after it still starts with submitState, as it must.

I set stateUpdated in the state update's onResponse, just before the message is sent, and call setResult(RESULT_OK) in the same place. A result set early stays with the activity until it finishes, so the left button, the system back key and the dialog's leave button all report the refusal without each having to remember it. The alternative, setting the result at every exit, would spread one fact over several places and be easy to miss in the next one. The setResult call in the success branch becomes redundant but harmless, and I leave it.

There is one limit to be honest about. That listener treats any response as a success: it logs the body and goes on to send the refusal, without looking at what the body says. I keep that reading, so if the server ever answers the state update with an error body, the screen will consider the application refused, just as it already does when it tells the applicant so. Telling the two apart needs knowledge of the response format, which has to be checked separately, and guessing at it here would be worse than staying consistent.

For resending from the dialog I pass the same SendChatMessage object back to sendMessage rather than going through sendRefusal again. The object keeps its local_msgid, so if the first attempt did reach the server and only the answer was lost, the server at least has a chance to recognise the repeat. Whether it does so is something I cannot claim. Going through sendRefusal would probably build a fresh message with a new id, which is right when the text has been changed and wrong when it has not.

The middle choice, 修改内容, needs no listener of its own. A null listener simply closes the dialog and leaves the user on the form with the text as it was, and the button then sends whatever the field holds. Dismissing the dialog with the back key has the same effect, which is the least surprising reading of it: nothing is sent and nothing is lost. Only 不再发送 finishes the activity.

An automatic retry would be the other obvious route, but I do not want it. It could send the applicant the same refusal twice after a lost answer, and it gives no way out when the message can never be delivered. Swapping the order of the two requests is no better, since the applicant could then be told of a refusal that was never recorded. Asking the user keeps the order as it is and puts the decision where it belongs.

Rotation matters because stateUpdated is a plain field and a recreated activity would start with false. I write it in onSaveInstanceState and read it back in onCreate, where RESULT_OK is also set again, as the new instance begins with the default result. The dialog itself is not restored. After a rotation the user sees the form, and the button sends only the message, so the important part of the promise survives.

The dialog also brings a risk the toast does not have. A response can arrive after the user has left or the activity has been recreated, and showing a dialog on a dead window throws. So showResendDialog returns early when the activity is finishing or has been destroyed. I track destruction with a small field set in onDestroy because the platform's isDestroyed needs API level 17 and I have not confirmed the minimum level. The same onDestroy dismisses an open dialog so its window does not leak.

Callers need no change. ApplyListInfoActivity opens this screen through openActivity with an extras bundle, and neither the class nor what it expects in the bundle is touched. What a caller could notice is the result: going back after a recorded refusal with an unsent message now yields RESULT_OK where it used to yield the default. That is the truthful answer, since the application really has been processed.

A test should pin down the sequence of requests more than the wording. With the state update answering and the message answering with msg_id 0, it should see the dialog, then exactly one more message request and no second state update after resending, with the same local_msgid. A second case should close the dialog, change the text and press the button, expecting only a message with the new text. A third should fail the state update and check that the next press repeats it. The last should recreate the activity after the recorded refusal and check both the skipped update and the RESULT_OK on leaving.

@@ -1,6 +1,8 @@
 package com.dravario.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,12 +47,43 @@
 	private UserShowResult user = new UserShowResult();
 	private JSONObject extensions = new JSONObject();
 
+	private static final String KEY_STATE_UPDATED = "state_updated";
+	/**
+	 * True once the state update has responded. Only the message may still be missing then, and
+	 * the state is not submitted again.
+	 */
+	private boolean stateUpdated = false;
+	private boolean destroyed = false;
+	private AlertDialog resendDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_refuse);
 		mContext = this;
 		initViews();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_STATE_UPDATED, false)) {
+			// The application was refused before the activity was recreated.
+			stateUpdated = true;
+			setResult(RESULT_OK);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_STATE_UPDATED, stateUpdated);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (resendDialog != null) {
+			resendDialog.dismiss();
+			resendDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -117,7 +150,12 @@
 			break;
 		case R.id.right:
 			String reason = reasonInput.getText().toString().trim();
-			submitState(reason, applyJob.apply_id);
+			if (stateUpdated) {
+				// Already refused, only the message is still to be sent.
+				sendRefusal(reason);
+			} else {
+				submitState(reason, applyJob.apply_id);
+			}
 			break;
 		default:
 			break;
@@ -130,6 +168,9 @@
 			@Override
 			public void onResponse(String result) {
 				LogStub.logVerbose("qingyuan", result);
+				// From here on the application counts as refused, whatever becomes of the message.
+				stateUpdated = true;
+				setResult(RESULT_OK);
 				// The refusal message is sent only after the state update responds.
 				sendRefusal(reason);
 			}
@@ -174,6 +215,38 @@
 		sendMessage(message);
 	}
 
+	/**
+	 * The application is refused, but the message did not go out. The user can send it again,
+	 * change the text first, or leave without a message.
+	 */
+	private void showResendDialog(final SendChatMessage message) {
+		// The response may arrive after the user has left the screen.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		resendDialog = new AlertDialog.Builder(this)
+				.setMessage("已拒绝该申请，但拒绝通知未发送成功")
+				.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The same message again, so it keeps its local_msgid.
+						sendMessage(message);
+					}
+				})
+				// Only closes the dialog, the text can then be edited and sent.
+				.setNeutralButton("修改内容", null)
+				.setNegativeButton("不再发送", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		resendDialog.show();
+	}
+
 	private void sendMessage(final SendChatMessage message) {
 		showLoading();
 		UidStringRequest request = new UidStringRequest(Method.POST, "https://api.jobboard.example/msg/new.json", new Response.Listener<String>() {
@@ -192,6 +265,8 @@
 					showToast("拒绝通知发送成功");
 					setResult(RESULT_OK);
 					finish();
+				} else {
+					showResendDialog(message);
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -200,6 +275,7 @@
 			public void onErrorResponse(VolleyError error) {
 				showToast("网络连接失败");
 				dismissLoading();
+				showResendDialog(message);
 			}
 		}) {
 			@Override
